The exam list crashes on any course whose date is not a full yyyy-MM-dd string. A date shorter than five characters makes the year/month split throw, a null date throws while binding, and a null date on the row before makes the grouping check throw during layout. A missing date or time also shows up as the word "null" in the exam-time line. One odd record should not take the whole screen down. Unusable dates should show as they are, or as unknown, and dates that parse should look exactly as they do now.

Three steps in the adapter depend on courseDate, and none of them checks it first. getItemViewType calls preItem.equals(current) on the previous row's date. onBindViewHolder builds the exam-time line by joining courseDate and courseTime. It then cuts the date with substring(5) and substring(0, 4) to make the month-day and year labels. Both holder branches repeat that cutting word for word.

The labels work for a well-formed date. "2024-06-15" gives "06月15日" and "2024年", and with a time of "09:00" the exam line reads "考试时间：2024-06-15 09:00". The code assumes every record looks like that, and nothing enforces it. The date comes from the list bean, probably straight from a server response.

Each failure has a clear cause. A date of "2024" is four characters long, so substring(5) throws StringIndexOutOfBoundsException in the middle of the bind. A null date does not fail at the exam line, because concatenating null gives "考试时间：null 09:00". It fails one line later when substring is called on null. If the previous row's date is null, getItemViewType throws NullPointerException. That check runs before the row's holder exists, so one bad record stops the RecyclerView from laying out at all. The exception escapes into the framework and the fragment has no chance to handle it.

The fix has to live in the adapter. The only caller creates it with a context and passes the list through setDataList. Nothing validates or reshapes the beans along the way, and the adapter is the code that makes the assumption.

For parsing I want one precompiled pattern with three capture groups: four digits, one or two digits, one or two digits, separated by dashes. I use matches() rather than lookingAt(), so only a value that is wholly a date counts as a date. When it matches, the year label is group one plus 年 and the month-day label is group two, 月, group three, 日. For "2024-06-15" that gives "2024年" and "06月15日", the same text the substring code produces today. Allowing a single digit keeps "2024-5-10" the same as well, "5月10日" and "2024年", because substring(5) currently leaves "5-10". Month and day keep their digits as written, with no zero padding added or removed.

I considered keeping the substring code and just checking the length first. That removes the exception but still lets "2024/06/15" through as "06/15日" and "2024年", and that text looks plausible but is wrong. I also considered SimpleDateFormat. It is lenient by default, it would need extra care to reject bad values, and it adds allocation and locale concerns that a fixed display format does not need. A regex states the expected shape exactly, and its capture groups already give the parts the labels need.

A value that does not match is shown unchanged in the month-day slot, and the year slot is cleared. Clearing matters because holders are recycled. If I skipped setText on the year, a row with a bad date would keep the year of whatever row last used that view, and that is worse than an empty label. A null or empty date shows 未知 in the month-day slot, so the date block never goes blank on a group row. So "2024" now gives an empty year and "2024" as the month-day instead of a crash. A null date gives an empty year and "未知".

A date that carries a time, such as "2024-06-15 08:00", now falls back too. Today it becomes "06月15 08:00日" and "2024年", which is garbled anyway. I am fine with the raw string replacing it. Well-formed yyyy-MM-dd values do not change.

The exam-time line gets its own helper. If both parts are present, it keeps today's single-space join. If only one part is present, it shows that part alone. If neither is present, it reads "考试时间：未知". I don't know for sure that getCourseTime returns a String. The current code only concatenates it, which works for any type. So the helper reads it into an Object and checks emptiness on String.valueOf, and that compiles whatever the getter returns. A small side effect is that an empty time no longer leaves a trailing space after the date. A null date with time "09:00" now reads "考试时间：09:00" instead of "考试时间：null 09:00".

In getItemViewType, the comparison becomes a null-safe equality. Two consecutive null dates count as the same group, a null next to a real date starts a new group, and non-null dates compare with equals exactly as before. The sequence A, A, B still gives group, normal, group. The sequence A, null, null gives group, group, normal, and the group row for the nulls shows 未知 in its date block. The comment above the check claims the previous date must be non-null, and I am correcting it.

Both holder branches use the same two helpers. The date handling then exists in one place, and the two layouts cannot drift apart in how they treat bad input. The fake-bold lines and the visibility lines stay as they are in each branch. The long comment in the group branch warns that substring throws on short dates. That stops being true, so I am replacing it with a short description of the new behaviour. The class header comment also describes the date split, so it gains a sentence about the fallback.

The change needs imports for Pattern and Matcher from java.util.regex. The pattern and the placeholder text become private static final fields next to the view-type constants, following how this class already declares its constants.

A test should pin down the exam-time helper directly, since it is pure logic: both parts, date only, time only, neither, and an empty time. The date split needs real TextViews, so it probably needs Robolectric or an instrumented test. Those cases are "2024-06-15" giving "2024年" and "06月15日", "2024-5-10" giving "5月10日", "2024" and "2024/06/15" giving an empty year with the raw value, and null giving 未知. A layout test with a null date sitting before a real one should show the list drawing instead of throwing.

@@ -3,7 +3,9 @@
  * row whose date differs from the one before use the group layout, where the point and the date
  * block are visible. Later rows with the same date use the normal layout, where those views are
  * hidden but still take up space. Both holders bind the same text: the course name, the exam time,
- * and the date split into year and month-day. setDataList supplies the rows.
+ * and the date split into year and month-day. A courseDate that is missing or not in yyyy-MM-dd
+ * form is shown as it stands, or as 未知 when empty, instead of failing the bind. setDataList
+ * supplies the rows.
  */
 package com.dratatix.teachapp.adapter.msg;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,17 @@
      */
     private static final int CLASS_ITEM_NORMAL = 0;
     private static final int CLASS_ITEM_GROUP = 1;
+
+    /**
+     * The only courseDate shape that is split into year and month-day labels. Month and day may
+     * have one or two digits and keep them as written.
+     */
+    private static final Pattern COURSE_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Shown where a date or exam time is missing altogether.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "未知";
 
 
     public MyApplyAdapter(Context mContext) {
@@ -84,14 +99,12 @@
             GroupItemHolder _holder = (GroupItemHolder) holder;
 
             _holder.tvName.setText(mDataList.get(position).getCourseName());
-            // The exam-time line joins courseDate and courseTime with a single space.
-            _holder.tvExamTime.setText("考试时间：" + mDataList.get(position).getCourseDate() + " " + mDataList.get(position).getCourseTime());
-            // courseDate must be at least five characters long, or substring throws
-            // StringIndexOutOfBoundsException. For a yyyy-MM-dd value, substring(5) leaves MM-dd,
-            // the dash becomes 月 and 日 is added, giving MM月dd日.
-            _holder.tvMonth.setText(mDataList.get(position).getCourseDate().substring(5).replaceAll("-", "月") + "日");
-            // The first four characters plus 年 form the year label.
-            _holder.tvYear.setText(mDataList.get(position).getCourseDate().substring(0, 4) + "年");
+            // The exam-time line joins courseDate and courseTime with a single space and leaves
+            // out whichever is missing.
+            _holder.tvExamTime.setText(formatExamTime(mDataList.get(position)));
+            // A yyyy-MM-dd courseDate becomes the 年 label and the MM月dd日 label; any other value
+            // is shown as it stands instead of failing the bind.
+            bindCourseDate(_holder.tvYear, _holder.tvMonth, mDataList.get(position).getCourseDate());
             // Fake bold is set on each TextView's Paint on every bind, and it stays on the
             // recycled view.
             _holder.tvName.getPaint().setFakeBoldText(true);
@@ -105,9 +118,8 @@
 
             NormalItemHolder _holder = (NormalItemHolder) holder;
             _holder.tvName.setText(mDataList.get(position).getCourseName());
-            _holder.tvExamTime.setText("考试时间：" + mDataList.get(position).getCourseDate() + " " + mDataList.get(position).getCourseTime());
-            _holder.tvMonth.setText(mDataList.get(position).getCourseDate().substring(5).replaceAll("-", "月") + "日");
-            _holder.tvYear.setText(mDataList.get(position).getCourseDate().substring(0, 4) + "年");
+            _holder.tvExamTime.setText(formatExamTime(mDataList.get(position)));
+            bindCourseDate(_holder.tvYear, _holder.tvMonth, mDataList.get(position).getCourseDate());
             _holder.tvName.getPaint().setFakeBoldText(true);
             _holder.tvYear.getPaint().setFakeBoldText(true);
             _holder.tvMonth.getPaint().setFakeBoldText(true);
@@ -130,10 +142,11 @@
             return CLASS_ITEM_GROUP;
         }
         // Compares the courseDate strings with equals, so dates A, A, B give group, normal, group.
-        // The previous row's date must be non-null.
+        // Missing dates compare equal to each other and unequal to any real date, so a null date
+        // never stops the list from laying out.
         String current = mDataList.get(position).getCourseDate();
         String preItem = mDataList.get(position - 1).getCourseDate();
-        if (preItem.equals(current)) {
+        if (preItem == null ? current == null : preItem.equals(current)) {
             return CLASS_ITEM_NORMAL;
         }
         return CLASS_ITEM_GROUP;
@@ -145,6 +158,48 @@
         return position;
     }
     public void refreshTabLayout() {
+    }
+
+    /**
+     * Builds the exam-time line. A missing date or time is left out instead of printing "null",
+     * and when both are missing the line says the time is unknown.
+     */
+    private String formatExamTime(MyApplyListBean.DataBean item) {
+        String date = item.getCourseDate();
+        Object time = item.getCourseTime();
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && String.valueOf(time).length() > 0;
+        if (hasDate && hasTime) {
+            return "考试时间：" + date + " " + time;
+        }
+        if (hasDate) {
+            return "考试时间：" + date;
+        }
+        if (hasTime) {
+            return "考试时间：" + time;
+        }
+        return "考试时间：" + UNKNOWN_DATE_TEXT;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd courseDate into the year and month-day labels, giving "2024年" and
+     * "06月15日" for "2024-06-15". A value in any other form is put unchanged in the month-day
+     * label, or 未知 when it is null or empty, and the year label is cleared so a recycled view
+     * never keeps an earlier row's year.
+     */
+    private void bindCourseDate(TextView tvYear, TextView tvMonth, String courseDate) {
+        Matcher matcher = courseDate == null ? null : COURSE_DATE_PATTERN.matcher(courseDate);
+        if (matcher != null && matcher.matches()) {
+            tvYear.setText(matcher.group(1) + "年");
+            tvMonth.setText(matcher.group(2) + "月" + matcher.group(3) + "日");
+            return;
+        }
+        tvYear.setText("");
+        if (courseDate == null || courseDate.length() == 0) {
+            tvMonth.setText(UNKNOWN_DATE_TEXT);
+        } else {
+            tvMonth.setText(courseDate);
+        }
     }
 
     /**
